The report logo preview shows the stored image at its natural pixel size. A typical logo scanned or exported at print resolution can be far larger than the preferences card. The image then spills past the visible area, or forces the card to grow, and the buttons and surrounding layout suffer.

The preview should fit inside the area the panel gives it. Large logos are shrunk with their proportions kept, and small logos are never enlarged. The preview follows the panel as it is resized. When the preview is reduced, hovering over it should tell the user the logo's real size in pixels.

Today `refreshLogo` reads the stored logo with `ReportFiles.loadLogo()` and hands the `BufferedImage` straight to `new ImageIcon(logo)`. A `JLabel` paints its icon at the icon's own size. A logo of 1200 by 400 pixels therefore asks for at least 1200 by 400 pixels of label, whatever room the panel has. The label sits in the `BorderLayout` centre, so the layout gives it the remaining area. The icon is painted centred in that area and clipped at both sides once it is wider. The panel's preferred size is also driven by the icon, so a parent that honours preferred sizes will stretch to fit the logo. Neither outcome is a usable preview.

The fix is a preview that fits the space the label actually has. The label's real size is only known after layout, and it changes when the user resizes the preferences window. A one-off scale inside `refreshLogo` is therefore not enough. The scaling has to run again whenever the label is resized. That means keeping the full-size image around instead of dropping it once the icon is built, so I keep the last loaded logo in a field next to `logoLabel`.

I split the work in two. `refreshLogo` keeps its role of reading what is stored and choosing between the "No report logo is set." text and a picture. It now stores the image in the field and delegates building the icon to a private helper. The helper reads the label's current width and height minus its insets. It computes a scale factor as the smaller of the width ratio and the height ratio, capped at 1.0, so that a small logo is never blown up into a blurry one. It then sets either the original image or a smoothly scaled copy as the icon. A `ComponentAdapter` on `logoLabel` calls the same helper from `componentResized`, so both paths share one rule.

I listen on the label rather than on the panel. The label's size is the one that matters, after the `NORTH` button strip and the `BorderLayout` gaps of 5 have been taken off. Listening on the label avoids duplicating that arithmetic. Another option is to override `paintComponent` and draw the image scaled on every paint. That would throw away the label's centring and text handling, and it would rescale on each repaint instead of once per resize. Scaling with `getScaledInstance` into a new `ImageIcon` keeps the current `JLabel` approach and only touches the icon.

Some worked values. Take a 1200 by 400 logo and a label whose inner area is 600 by 300. Today the icon is 1200 by 400 and half of it is cut off. With the new lines the ratios are 600/1200 = 0.5 and 300/400 = 0.75. The scale is 0.5, the icon becomes 600 by 200, and the tooltip reads "Shown reduced; the logo is 1200 x 400 pixels." Now take a 300 by 100 logo in the same area. The ratios are 2.0 and 3.0, the cap brings the scale back to 1.0, the original image is used unchanged, and the tooltip is cleared. Small logos look exactly as they do today.

There are a few edge cases. Before the first layout the label's width and height are 0, so the available size is zero or negative. Dividing it by the logo's width and height would give a scale of 0 or less. I keep the scale at 1.0 in that case and show the logo at full size, which is today's behaviour. The first `componentResized` after layout then shrinks it if needed. Very thin logos could round one side down to 0 pixels, which `getScaledInstance` does not accept as a real size, so each scaled side is held to at least 1. When no logo is stored, the helper returns at once. `refreshLogo` also clears the tooltip in that branch, so a stale "Shown reduced" message does not linger over the "No report logo is set." text after removal.

One risk is a feedback loop: setting a smaller icon lowers the label's preferred size, and if the parent shrinks the panel to its preferred size, the next resize shrinks the logo again. Because the scale is capped at the current available size and never exceeds it, a parent that gives the card its full area keeps the label stable. The class comment calls this a preferences card, and `PreferencesWorkArea` creates the panel as `reportPanel`, so it is probably laid out by a card layout that sizes each card to the container. That still has to be checked against how the work area builds its cards. Setting a new icon already triggers a revalidate inside `JLabel`, and `refreshLogo` keeps its explicit `revalidate()` and `repaint()`, so the explanatory comment there stays true.

The callers do not change. `PreferencesWorkArea` still constructs `LogoPanel` and calls `refreshLogo()`. `ButtonDispatcher` still calls `chooseLogo()` and `initLayout()`. Both of those still end in `refreshLogo()`, so a successful save or clear, and also a failed one, reloads the stored logo and rescales it. The `getButton` and `removeButton` fields keep their names and package visibility. Nothing about how the logo is stored through `PreferenceDao` changes. Only the on-screen preview does.

The helper needs `java.awt.Image` for `SCALE_SMOOTH`, `java.awt.Insets` for the label's insets, and `ComponentAdapter` and `ComponentEvent` from `java.awt.event` for the resize listener. All of these are standard library, so those imports come in with the feature. I also update the comment at the top of the file and the class Javadoc. Both say the panel shows the logo, and they should now say that it is shown scaled down to fit and rescaled when the label is resized.

The tooltip only appears when the preview is actually smaller than the real image. That answers the natural question of how big the printed logo really is, without cluttering the label with text in the common case. The wording uses the image's own width and height, which come from `getWidth()` and `getHeight()` on the loaded `BufferedImage`.

A test should pin down the scaling rule on a label of known size. Give a 600 by 300 label a 1200 by 400 logo and the icon should be 600 by 200 with the tooltip set. Give it a 300 by 100 logo and the icon should keep 300 by 100 with no tooltip. A 1000 by 1 logo in a 100 by 100 label should come out as 100 by 1, not 100 by 0. After a logo is shown reduced, clearing it should leave no tooltip. Resizing the label from 600 by 300 to 300 by 300 should change the 1200 by 400 logo's icon from 600 by 200 to 300 by 100.

@@ -2,12 +2,17 @@
  * Lets the user view, replace and remove the report logo. Both buttons send their events to one
  * ButtonDispatcher. chooseLogo and initLayout each change the stored logo through PreferenceDao
  * and then call refreshLogo. refreshLogo reads the logo back with ReportFiles.loadLogo, so the
- * label reflects what is actually stored.
+ * label reflects what is actually stored. The logo is kept at full size and shown scaled down to
+ * fit the label, and the preview is scaled again whenever the label is resized.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Image;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -18,14 +23,16 @@
 import javax.swing.SwingConstants;
 
 /**
- * Preferences card for the logo printed on reports: shows the current logo with buttons to choose
- * a new image or remove it.
+ * Preferences card for the logo printed on reports: shows the current logo, scaled down to fit
+ * the card but never enlarged, with buttons to choose a new image or remove it.
  */
 public class LogoPanel extends JPanel
 {
     JButton getButton = new JButton("Choose Logo");
     JButton removeButton = new JButton("Remove Logo");
     private JLabel logoLabel = new JLabel();
+    /** The logo last read back from the preferences, kept at full size so it can be scaled again. */
+    private BufferedImage currentLogo;
 
     public LogoPanel()
     {
@@ -38,6 +45,14 @@
         setBackground(ColorPalette.lightBlue);
         add(buttons, BorderLayout.NORTH);
         add(logoLabel);
+        logoLabel.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                updateLogoIcon();
+            }
+        });
         ButtonDispatcher listener = new ButtonDispatcher(this);
         getButton.addActionListener(listener);
         removeButton.addActionListener(listener);
@@ -48,21 +63,53 @@
      */
     public void refreshLogo()
     {
-        BufferedImage logo = ReportFiles.loadLogo();
-        if (logo == null)
+        currentLogo = ReportFiles.loadLogo();
+        if (currentLogo == null)
         {
             logoLabel.setIcon(null);
+            logoLabel.setToolTipText(null);
             logoLabel.setText("No report logo is set.");
         }
         else
         {
             logoLabel.setText(null);
-            logoLabel.setIcon(new ImageIcon(logo));
+            updateLogoIcon();
         }
         // The label's preferred size changes with the icon, so the layout is redone before
         // repainting.
         revalidate();
         repaint();
+    }
+
+    /**
+     * Sets the label's icon to the current logo, scaled down with its proportions kept so that it
+     * fits inside the label. A logo that already fits is shown at its own size.
+     */
+    private void updateLogoIcon()
+    {
+        BufferedImage logo = currentLogo;
+        if (logo == null)
+            return;
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        Insets insets = logoLabel.getInsets();
+        int availableWidth = logoLabel.getWidth() - insets.left - insets.right;
+        int availableHeight = logoLabel.getHeight() - insets.top - insets.bottom;
+        // Before the first layout the label has no size yet; the logo is shown at full size until
+        // the first resize event arrives.
+        double scale = 1.0;
+        if (availableWidth > 0 && availableHeight > 0)
+            scale = Math.min(1.0, Math.min(availableWidth / (double) width, availableHeight / (double) height));
+        if (scale >= 1.0)
+        {
+            logoLabel.setToolTipText(null);
+            logoLabel.setIcon(new ImageIcon(logo));
+            return;
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        logoLabel.setToolTipText("Shown reduced; the logo is " + width + " x " + height + " pixels.");
+        logoLabel.setIcon(new ImageIcon(logo.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH)));
     }
 
     void chooseLogo()
